On Android 8 and later every camera push is posted to one low-importance channel, so it arrives silently. This holds for motion events, for general pushes and for the visitor alert. The tone the user picks in the tone setting never plays there. The "lights only while watching live" distinction also has no effect, because the app only sets it on the notification itself. Pushes that should alert need to ring and vibrate again, with the chosen tone where one is chosen. Live-camera pushes should stay quiet. Behaviour on older Android versions must not change.

All three notify methods build their notification the same way. On API 26 and later they create a channel with id "PUSH_NOTIFY_ID", name "PUSH_NOTIFY_NAME" and NotificationManager.IMPORTANCE_LOW, attach the builder to it, build, and then adjust the built Notification. notifyEvent and notifyPush set defaults to DEFAULT_ALL and drop to DEFAULT_LIGHTS when the matched camera's wifiEnabled flag says it is live. notifyPush also requires recordMode to equal the channel number parsed from ev. notifyWithSound sets Notification.sound to one of four raw-resource URIs chosen from the "sound" preference.

Since API 26, defaults and sound on a Notification are ignored; only the channel decides. A channel at IMPORTANCE_LOW makes no sound at all. On newer devices, then, DEFAULT_ALL versus DEFAULT_LIGHTS makes no difference, and the user's tone is never heard. Every push, including the "2000" visitor event that notifyWithSound posts when the app is in the background... wait, that one is broadcast instead. In notifyWithSound the "2000" event is never posted, since it is either broadcast or dropped, but every other event type is posted there silently. The defect is not a missing flag. One fixed channel simply cannot express three different intents.

So I need three kinds of channel. The quiet case is a live camera in notifyEvent, or a live camera on the matching channel in notifyPush. It keeps "PUSH_NOTIFY_ID" and "PUSH_NOTIFY_NAME" at IMPORTANCE_LOW. Installs that already have that channel keep it with whatever the user set, and nothing saved is invalidated. Non-quiet pushes without a tone go to a new alert channel at IMPORTANCE_HIGH with lights and vibration enabled. That importance matches what the builder already asks for via setFullScreenIntent(null, true), which marks the notification high priority on older versions. Pushes with a tone go to a tone channel whose sound is that URI.

The tone case needs one channel per tone. A channel's sound is fixed once created, and createNotificationChannel on an existing id does not update it. With a single "tone" channel, a user who switches from ring01 to ring03 would keep hearing ring01. I derive the id from the URI's last path segment with a "PUSH_TONE_" prefix, so each raw resource maps to a stable channel. Switching tones leaves the old tone's channel in the system settings. I accept that rather than deleting channels the user may have tuned.

The awkward part is ordering. The channel must be set on the builder before build(), but today the live-state decision is made after build(), inside the camera loop. I could rebuild after the loop or use recoverBuilder, but both are clumsy and easy to get wrong. Instead I keep the builder and make the decision first. Building moves into one shared private helper that takes the NotificationManager, the builder, a quiet flag and an optional sound Uri. On API 26 and later it creates and selects the right channel, then builds. After building it applies the old per-notification settings unchanged. If a sound is given it sets Notification.sound and leaves defaults alone; otherwise it sets DEFAULT_LIGHTS when quiet and DEFAULT_ALL when not. Below API 26 the result is therefore exactly what the three methods produce now.

In notifyEvent, the channel block at the top of the builder setup goes away. So do the early build() and the DEFAULT_ALL/DEFAULT_LIGHTS assignments. The loop keeps its shape: the first matching camera sets isInlive from wifiEnabled, the foreground check against LiveViewNewActivity still runs, and the method still returns from inside the loop. Only the two notify calls change; they pass isInlive as the quiet flag. On the unmatched path isInlive is still false, so that push alerts, which matches "full defaults" today.

In notifyPush the same happens, with a local quiet flag. It starts false and, on a match, becomes camera.wifiEnabled && camera.recordMode == eventChannel, the same condition that switched to DEFAULT_LIGHTS before. Parsing eventChannel still happens before anything is posted, so a non-numeric two-character prefix still throws NumberFormatException into the catch and nothing is posted. The isInLive/isAppForeground suppression is untouched.

In notifyWithSound, the tone chain assigns a local Uri instead of n.sound, with the same four names, the same ignore-case matching and the same fallback to the dingling URI. The final notify passes it with quiet false. That method already returns early for a live camera, so a posted notification there is never a lights-only one. The broadcast branches for "2000" never touch the notification, so they behave as before, including the bundle contents.

The helper needs AudioAttributes for NotificationChannel.setSound. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so I add the android.media.AudioAttributes import. The existing Uri import already covers the sound type. Everything channel-specific stays inside the SDK_INT >= 26 branch, so older devices never touch NotificationChannel.

For the quiet channel I also call enableLights(true), because lights-only is what that case means. This only affects installs creating the channel for the first time. An existing "PUSH_NOTIFY_ID" channel keeps its current lights setting, since re-creation does not change it. I note this in the comment rather than renaming the channel, because renaming would discard user settings.

Take an example on an API 26+ device. A motion push for a camera that is not live goes through notifyEvent with eventType "0". Today it lands on "PUSH_NOTIFY_ID" at IMPORTANCE_LOW and makes no sound. With the new code it lands on the alert channel at IMPORTANCE_HIGH and plays the default sound with vibration. The same push for a camera whose wifiEnabled is true, while LiveViewNewActivity is not on top, is posted on "PUSH_NOTIFY_ID" both before and after.

A second example: notifyWithSound with the preference "ring02.mp3" and a non-"2000" event for a camera that is not live. Today the notification has sound set to the ...2131492867 URI but sits on the low channel, so nothing plays. Afterwards it is posted on "PUSH_TONE_2131492867", whose channel sound is that URI, so ring02 plays. Below API 26 both examples give the same defaults and sound fields as today.

A test should check, on API 26+, which channel id the posted notification carries in each case: quiet, alerting without a tone, and each of the four tones plus the fallback. It should also check that creating channels repeatedly yields the same ids. On an older API level it should confirm that defaults are DEFAULT_ALL or DEFAULT_LIGHTS as before, and that notifyWithSound sets sound without touching defaults. Deduplication by timestamp, notification ids, PendingIntent flags and the "pushReceiver" broadcasts are outside this work and stay as they are.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -65,6 +66,64 @@
      * only an initial size; entries leave the list only when a timestamp repeats.
      */
     private static final ArrayList<Double> receivedTimestamps = new ArrayList(5);
+    /**
+     * Low-importance channel for pushes that should only light up, such as one for a camera being
+     * watched live. It keeps the id and name earlier releases used for every push, so an existing
+     * channel and the user's settings for it are kept.
+     */
+    private static final String QUIET_CHANNEL_ID = "PUSH_NOTIFY_ID";
+    private static final String QUIET_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+    /**
+     * Channel for pushes that should ring and vibrate with the system default sound.
+     */
+    private static final String ALERT_CHANNEL_ID = "PUSH_ALERT_ID";
+    private static final String ALERT_CHANNEL_NAME = "PUSH_ALERT_NAME";
+    /**
+     * A channel's sound cannot change once it exists, so each tone gets its own channel, whose id
+     * is this prefix followed by the last path segment of the tone's URI.
+     */
+    private static final String TONE_CHANNEL_PREFIX = "PUSH_TONE_";
+
+    /**
+     * Builds a push notification from a prepared builder. From API 26 the channel alone decides
+     * sound, vibration and lights: a quiet push goes to the low-importance channel, a push with a
+     * sound to that tone's channel, and any other push to the alert channel. Below API 26 the
+     * notification's own fields apply: a sound replaces the defaults, otherwise a quiet push gets
+     * DEFAULT_LIGHTS and any other push DEFAULT_ALL.
+     */
+    private static Notification buildPushNotification(NotificationManager notificationManager, Notification.Builder builder, boolean quiet, Uri sound) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+                // Only takes effect when the channel is created for the first time.
+                channel.enableLights(true);
+            } else if (sound != null) {
+                String toneChannelId = TONE_CHANNEL_PREFIX + sound.getLastPathSegment();
+                channel = new NotificationChannel(toneChannelId, toneChannelId, NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(sound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+                channel.enableLights(true);
+                channel.enableVibration(true);
+            } else {
+                channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+            }
+            // Creating a channel that already exists is allowed and keeps the user's settings for
+            // it, so doing it on every push is harmless.
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(channel.getId());
+        }
+        Notification notification = builder.build();
+        if (sound != null) {
+            notification.sound = sound;
+        } else {
+            notification.defaults = quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+        }
+        return notification;
+    }
 
     /**
      * Returns the stored identifier when SettingsStore already holds a non-empty "device_imei".
@@ -171,12 +230,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder builder = new Notification.Builder(context);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Creating a channel that already exists is
-                    // allowed, so doing it on every call is harmless.
-                    notificationManager.createNotificationChannel(new NotificationChannel("PUSH_NOTIFY_ID", "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_LOW));
-                    builder.setChannelId("PUSH_NOTIFY_ID");
-                }
+                // The channel is chosen when the notification is built, once the live state is known.
                 if (Build.VERSION.SDK_INT >= 21) {
                     builder.setColor(-14011064).setSmallIcon(R.drawable.ic_launcher_s)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
@@ -187,10 +241,6 @@
                 builder.setContentIntent(contentIntent).setTicker(content).setAutoCancel(true)
                         .setContentTitle(context.getText(R.string.app_name)).setContentText(content)
                         .setFullScreenIntent(null, true);
-                Notification builtNotification = builder.build();
-                // DEFAULT_ALL turns on sound, vibration and lights. Below, DEFAULT_LIGHTS keeps
-                // only the lights for a camera in live mode.
-                builtNotification.defaults = Notification.DEFAULT_ALL;
                 // Only the first camera whose uid matches, ignoring case, decides. Its wifiEnabled
                 // flag is taken as the live state, and the method returns from inside the loop
                 // either way.
@@ -201,29 +251,26 @@
                     Log.i(TAG, "uid = " + camera.uid + " camera.bIsInLive = " + camera.wifiEnabled);
                     if (camera.uid.equalsIgnoreCase(uid)) {
                         isInlive = camera.wifiEnabled;
-                        if (camera.wifiEnabled) {
-                            builtNotification.defaults = Notification.DEFAULT_LIGHTS;
-                        }
                         // The notification is dropped only when that flag is set and the exact
-                        // class LiveViewNewActivity is on top. Otherwise it is posted, with lights
-                        // only if the flag is set.
+                        // class LiveViewNewActivity is on top. Otherwise it is posted, quiet with
+                        // lights only if the flag is set, with sound and vibration if not.
                         Boolean mIsForeground = isActivityForeground(context, "com.tutk.kalay.LiveViewNewActivity");
                         Log.i(TAG, "mIsForeground = " + mIsForeground);
                         if (isInlive && mIsForeground.booleanValue()) {
                             return;
                         }
-                        notificationManager.notify(notificationId, builtNotification);
+                        notificationManager.notify(notificationId, buildPushNotification(notificationManager, builder, isInlive, null));
                         return;
                     }
                 }
                 // With no matching camera, isInlive is still false here, so the notification is
-                // posted with full defaults.
+                // posted with sound and vibration.
                 Boolean mIsForeground2 = isActivityForeground(context, "com.tutk.kalay.LiveViewNewActivity");
                 Log.i(TAG, "mIsForeground = " + mIsForeground2);
                 if (isInlive && mIsForeground2.booleanValue()) {
                     return;
                 }
-                notificationManager.notify(notificationId, builtNotification);
+                notificationManager.notify(notificationId, buildPushNotification(notificationManager, builder, false, null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,18 +330,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder builder = new Notification.Builder(context);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("PUSH_NOTIFY_ID", "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_LOW));
-                    builder.setChannelId("PUSH_NOTIFY_ID");
-                }
                 if (Build.VERSION.SDK_INT >= 21) {
                     builder.setColor(-14011064).setSmallIcon(R.drawable.ic_push_white_s).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_l));
                 } else {
                     builder.setSmallIcon(R.drawable.ic_launcher_s).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_l));
                 }
                 builder.setContentIntent(contentIntent).setTicker(content).setAutoCancel(true).setContentTitle(context.getText(R.string.app_name)).setContentText(content).setFullScreenIntent(null, true);
-                Notification n = builder.build();
-                n.defaults = Notification.DEFAULT_ALL;
+                boolean quiet = false;
                 int eventChannel = 0;
                 // The first two characters of ev give a channel number: "03motion" yields 3. An ev
                 // of two or fewer characters leaves 0. A non-numeric prefix throws
@@ -313,9 +355,7 @@
                         // its recordMode equals that channel. A live camera on another channel
                         // keeps full defaults, unless it is suppressed below because the app is in
                         // front.
-                        if (camera.wifiEnabled && camera.recordMode == eventChannel) {
-                            n.defaults = Notification.DEFAULT_LIGHTS;
-                        }
+                        quiet = camera.wifiEnabled && camera.recordMode == eventChannel;
                         // isAppForeground counts any activity of this package on top, so a live
                         // camera's push is dropped whenever the app itself is in front.
                         Boolean mIsForeground = isAppForeground(context);
@@ -323,7 +363,7 @@
                         if (isInLive && mIsForeground.booleanValue()) {
                             return;
                         }
-                        notificationManager.notify(notificationId, n);
+                        notificationManager.notify(notificationId, buildPushNotification(notificationManager, builder, quiet, null));
                         return;
                     }
                 }
@@ -333,7 +373,7 @@
                 if (isInLive && mIsForeground2.booleanValue()) {
                     return;
                 }
-                notificationManager.notify(notificationId, n);
+                notificationManager.notify(notificationId, buildPushNotification(notificationManager, builder, false, null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,29 +451,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder builder = new Notification.Builder(context);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("PUSH_NOTIFY_ID", "PUSH_NOTIFY_NAME", NotificationManager.IMPORTANCE_LOW));
-                    builder.setChannelId("PUSH_NOTIFY_ID");
-                }
                 if (Build.VERSION.SDK_INT >= 21) {
                     builder.setColor(-14011064).setSmallIcon(R.drawable.ic_launcher_s).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_l));
                 } else {
                     builder.setSmallIcon(R.drawable.ic_launcher_s).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_l));
                 }
                 builder.setContentIntent(contentIntent).setTicker(content).setAutoCancel(true).setContentTitle(context.getText(R.string.app_name)).setContentText(content).setFullScreenIntent(null, true);
-                Notification n = builder.build();
                 // Maps the four known file names, ignoring case, to raw resource URIs of this
-                // package. Any other value, including "", uses the same URI as dingling.mp3.
+                // package. Any other value, including "", uses the same URI as dingling.mp3. The
+                // tone also picks the channel the notification is posted on.
+                Uri soundUri;
                 if (sound.equalsIgnoreCase("dingling.mp3")) {
-                    n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131492865");
+                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131492865");
                 } else if (sound.equalsIgnoreCase("ring01.mp3")) {
-                    n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131492866");
+                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131492866");
                 } else if (sound.equalsIgnoreCase("ring02.mp3")) {
-                    n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131492867");
+                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131492867");
                 } else if (sound.equalsIgnoreCase("ring03.wav")) {
-                    n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131492868");
+                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131492868");
                 } else {
-                    n.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131492865");
+                    soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131492865");
                 }
                 Boolean isInLive = false;
                 // Stops at the first camera whose uid matches ignoring case. isInLive becomes true
@@ -490,7 +527,7 @@
                     context.sendBroadcast(intent3);
                     return;
                 }
-                notificationManager.notify(notificationId, n);
+                notificationManager.notify(notificationId, buildPushNotification(notificationManager, builder, false, soundUri));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
